Numeric entry has no upper bound today. Every digit key-down is passed on to onCharacter no matter how many characters the entry already holds. A screen that only accepts short numbers, such as a channel number, has to trim or reject input after the fact. Holding a digit key can also keep growing the entry. Callers should be able to give a maximum entry length, so that digits past that length are no longer delivered. The key should still count as handled. Callers that give no limit must see exactly the behaviour they get today.

Right now the handler turns the key code into a digit character first. It then drops anything that fails LiveUiKt.isKeyDown. Any remaining digit goes straight to onCharacter and returns TRUE. The only place the handler looks at textState is the final b check, which backspaces only when numberEntry is non-empty. Nothing stops digits from piling up. That is a real gap for a numeric entry handler. The state it already holds would tell it how long the entry is, but it only uses that for backspace.

The cause is plain. The digit branch is unconditional once a character has been found and the event is a key-down. I want an optional ceiling on that branch. The handler should compare numberEntry.length() against a limit the caller supplies. When the entry is full, it should stop calling onCharacter.

I considered leaving the limit to whoever implements onCharacter. That callback gets only the Character, though, and would need its own route to the current text. It also cannot affect the return value: the handler returns TRUE regardless of what onCharacter does. Putting the check here keeps the decision next to the backspace check, which already reads the same field. So this is where the knowledge of entry length naturally lives.

Next is what a full entry should return. I keep returning TRUE for a digit key-down even when the digit is dropped. If it returned FALSE, the key would be reported as unhandled, and the digit could reach some other handler further up while the user is plainly typing into this entry. The digit is consumed on purpose; it just doesn't grow the entry. The key-up path still returns FALSE as before, because the limit check sits inside the character branch after the isKeyDown test.

Compatibility is the main constraint. ChannelsScreen builds the handler with the seven-argument constructor, passing its callbacks and state. That call must compile and behave exactly as it does now. So I keep the seven-argument constructor and have it delegate to a new one with a trailing int limit, passing 0. I treat zero or any negative value as "no limit". With the default of 0, the new check short-circuits before it touches textState. Existing callers therefore don't even read numberEntry on digit keys, so nothing new can throw for them.

The limit is stored as a public final int field, next to the other public final fields, in the same style. The field is named maxEntryLength. I put the comparison in a small private helper so the digit branch stays readable and the "zero means unlimited" rule is written down in one place. The helper returns true only when the limit is positive and numberEntry.length() is at least the limit.

I use "at least" rather than "equal" on purpose. The entry might already be longer than the limit, for example if the state was filled some other way or the limit is smaller than text put there earlier. In that case digits must still be blocked. An equality test would let them through once the length passed the limit.

Several comments have to be mended. The header comment says a digit goes to onCharacter; that now holds only while the entry is below the limit, so it should say so. The javadoc on textState says only numberEntry is read, and only for the b decision. That becomes false, because the digit branch now reads it too when a limit is set. I rewrite it to name both uses. The comment above the onCharacter call stays true as it stands, so I leave it.

Nothing else in the dispatch order changes. Step keys R and S, submit on X, delete on g, the h path through onConsume, and backspace on b all come after the character branch. They never see digits either way. Backspace still works on a full entry, so the user can shorten it and then type again. The step keys are not limited; they move a value and don't append characters.

Here is a concrete case. Suppose numberEntry is "123" and the limit is 3, and a key-down arrives for a_2.n, which maps to '4'. Today onCharacter receives '4' and the result is TRUE. With the new lines, isEntryFull sees length 3 ≥ 3, no callback fires, and the result is still TRUE. Now take the same state with the old constructor, so the limit is 0. The helper returns false at once, onCharacter receives '4', and the result is TRUE, identical to today.

A second case covers b. Take numberEntry "12" with a limit of 2 and a key-down for b. The character is null, so the limit plays no part. The b check sees length 2 > 0, calls onBackspace and returns TRUE. The entry then shrinks to "1" and the next digit is accepted. A key-up for a digit with a full entry returns FALSE without any callback, as it does today.

Tests should fix these points. With limit 0, or a negative limit, digits always reach onCharacter. With a positive limit, digits reach onCharacter while the length is below it and are swallowed with TRUE at or above it. Key-up events return FALSE whatever the limit is. Backspace, steps, submit, delete and onConsume behave exactly as before when the entry is full. The seven-argument constructor must yield maxEntryLength 0.

@@ -2,8 +2,10 @@
  * Maps key events from numeric entry to callbacks and returns TRUE when one handled the key and
  * FALSE otherwise. It first turns the key code into a digit character. Events that isKeyDown
  * rejects then return FALSE with no callback. The remaining checks run in a fixed order: a digit
- * goes to onCharacter; keys R and S step by −1 and +1; X submits; g deletes; h goes to onConsume;
- * b goes to onBackspace. The first match ends the search.
+ * goes to onCharacter, unless numberEntry already holds maxEntryLength characters, in which case
+ * the digit is consumed (TRUE) without a callback; keys R and S step by −1 and +1; X submits;
+ * g deletes; h goes to onConsume; b goes to onBackspace. The first match ends the search.
+ * A maxEntryLength of zero or less means the entry has no limit.
  */
 package app.screens;
 
@@ -24,12 +26,30 @@
     public final Function0 onDelete;
     public final Function0 onConsume;
     /**
-     * Only numberEntry is read from this state, and only to decide whether b may backspace.
+     * Only numberEntry is read from this state: to decide whether b may backspace, and, when
+     * maxEntryLength is positive, to decide whether a digit may still reach onCharacter.
      */
     public final LiveUiState textState;
     public final Function0 onBackspace;
+    /**
+     * Largest number of characters numberEntry may hold before digit keys stop reaching
+     * onCharacter. Zero or less means there is no limit.
+     */
+    public final int maxEntryLength;
 
+    /**
+     * Creates a handler with no limit on the length of the entry.
+     */
     public KeyEventHandler(Function1 function1, Function1 function12, Function0 action, Function0 action2, Function0 action3, LiveUiState liveUiState, Function0 action4) {
+        this(function1, function12, action, action2, action3, liveUiState, action4, 0);
+    }
+
+    /**
+     * Creates a handler that stops passing digits to onCharacter once numberEntry holds
+     * maxEntryLength characters. Such digits are still reported as handled. A value of zero or
+     * less means there is no limit.
+     */
+    public KeyEventHandler(Function1 function1, Function1 function12, Function0 action, Function0 action2, Function0 action3, LiveUiState liveUiState, Function0 action4, int maxEntryLength) {
         this.onCharacter = function1;
         this.onStep = function12;
         this.onSubmit = action;
@@ -37,6 +57,7 @@
         this.onConsume = action3;
         this.textState = liveUiState;
         this.onBackspace = action4;
+        this.maxEntryLength = maxEntryLength;
     }
 
     @Override // je.Function1
@@ -75,6 +96,11 @@
             return Boolean.FALSE;
         }
         if (character != null) {
+            // Once the entry is full, the digit is swallowed: it does not reach onCharacter, but
+            // the key still counts as handled so it does not fall through to other handlers.
+            if (isEntryFull()) {
+                return Boolean.TRUE;
+            }
             // The digit goes to onCharacter boxed as a Character, for example '7' for a_2.q or
             // a_2.I.
             this.onCharacter.invoke(character);
@@ -113,4 +139,12 @@
         this.onBackspace.invoke();
         return Boolean.TRUE;
     }
+
+    /**
+     * Reports whether numberEntry has reached maxEntryLength. Always false when maxEntryLength is
+     * zero or less, in which case textState is not read at all.
+     */
+    private boolean isEntryFull() {
+        return this.maxEntryLength > 0 && this.textState.numberEntry.length() >= this.maxEntryLength;
+    }
 }
